The no-recall card reports its recommended hot words for exposure tracking every time it is bound, not every time a search delivers a result. A rebind of an unchanged result therefore counts the same words again and inflates the exposure figures. Each data refresh that carries hot words should produce exactly one exposure report, sent when the card is first bound with it. A later refresh counts again, even with identical words. The MagicBox that a bind loads should also come from the same result whose words that bind handled, not from one that arrives in between.

The exposure call sits directly in onBindViewHolder. Whenever hasData is true, the method builds exposeWord and passes it to SearchTrackHelper.exposeSearchRecommended. Nothing in that path remembers whether the same words have already been reported, so the number of reports equals the number of binds.

A bind is the wrong unit for this statistic. RecyclerView may bind the same position again after a change notification, or when the item scrolls back in with a recycled holder. In those cases the search result is still the one that onDataRefresh stored, and the user has received no new recommendation. The right unit is the refresh, because that is the moment when a new result arrives.

A concrete case shows the difference. Suppose one refresh delivers the hot words "a" and "b", and the card is then bound three times. Under the present lines, exposeSearchRecommended receives "a,b," three times. Under the new lines, the first bind sends "a,b," and the other two send nothing. The string keeps its form, including the trailing comma, because whatever consumes it probably relies on that format.

I do not want to move the report into onDataRefresh, although that would also give one report per refresh. A refresh only says that data is there. The card may never be bound, for instance if the user leaves first, and then nothing has been exposed. So the report stays in the bind path, and only its repetition is suppressed.

The memory of what has been reported cannot live in SearchResultNoRecallViewHolder. A rebind may arrive with a different holder, which would start with a clean flag and report again. Conversely, a holder that is reused after a new refresh would carry a stale flag and suppress a report that is due. Comparing the word string with the last one sent is also wrong, because two searches that recommend the same words are two exposures.

That leaves state on the card that is tied to one refresh. I could add a boolean next to data and reset it in onDataRefresh, but then two fields would have to change together. I prefer a small private class, NoRecallContent, which holds the module data, the parsed model and the hotWordsExposed flag. Each refresh creates a new instance, so the flag starts as false without any explicit reset.

The parsed model belongs in the same object. At present every bind converts data to JSON and back just to learn whether there are hot words. That answer is a property of the refresh, so parseNoRecallModel runs once in onDataRefresh and keeps the same catch block: a conversion failure is printed and yields null. Null module data also still yields a null model. One assumption comes with this: nobody mutates the module data between the refresh and a bind. That is probably so, but it is worth checking at the place that supplies the data.

There is a second place where a bind and a refresh can drift apart. The coroutine started with Dispatchers.Main evaluates data?.toMagicBoxData() when its body runs, not when it is launched. If onDataRefresh replaces data between those two moments, the bind has reported the words of one result but loads the MagicBox of the next one.

Take a result A with the word "a", followed by a result B without hot words. Today the bind for A reports "a,". If B is stored before the coroutine body runs, and the job has not been cancelled yet, the body converts B and hands its values to loadWithStyleUrl. With the new lines, the bind copies noRecallContent into the local value content, and the coroutine reads content.moduleData, which is still A. The next bind then works on B. Since I am introducing an object per refresh anyway, using it here costs nothing and makes the bind consistent.

I leave the MagicBox load itself on every bind. A recycled or newly created holder has its own MagicBoxLayout, which needs its content. Skipping the load for an already loaded holder would also remove the implicit second attempt that a rebind gives today. Cancelling holder.loadJob before a new launch therefore stays as it is, and only the report is limited to one per refresh.

The decision between the two views keeps its meaning. hasHotWords returns true only when the model exists and hotWordList has at least one entry, so a missing model, a null list and an empty list all count as no hot words. Before the first refresh, noRecallContent is null, and the condition in the bind is false, just as it is today with null data. Testing content != null directly in the if also lets the compiler treat content as non-null inside the branch, including in the coroutine, because it is a local val.

exposeHotWordsOnce sets hotWordsExposed before it calls the tracker. If the tracker threw, a later bind would not send the words again, which I consider right for a statistic that must not be counted twice. In onDataRefresh the new content must be stored before show(), for the reason the existing comment gives. That comment and the file header both need new wording, because the parsing moves and the report is no longer sent by every bind. The generated service initialiser refers to the card only through its class, and the card's constructor and its overridden methods keep their signatures, so that registration is unaffected.

A test should pin down the counts. One refresh with "a" and "b" followed by several binds, ideally with two different holders, must give exactly one report of "a,b,". A second refresh with equal words must give a second report on its next bind. A refresh that is never bound, or one whose list is null or empty, must give none. For the load, a test with a controllable main dispatcher could bind A, refresh with B before the coroutine runs, and check that the values passed to loadWithStyleUrl come from A.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-item card for a search that recalled no results, choosing between a MagicBox
- * view and a static container. onDataRefresh stores the raw module data and shows the card.
- * Binding then round-trips that data through gs into a SearchResultNoRecallModel to check for hot
- * words. When hot words exist, it reports them for exposure tracking and loads the MagicBox on the
- * main thread; its callback posts a refresh intent over EventBus. The holder keeps the load Job so
- * each rebind can cancel a pending load.
+ * view and a static container. onDataRefresh round-trips the raw module data through gs into a
+ * SearchResultNoRecallModel, stores both as the current content and shows the card. Binding then
+ * checks that content for hot words. When hot words exist, the first bind after a refresh reports
+ * them for exposure tracking, and every bind loads the MagicBox on the main thread; its callback
+ * posts a refresh intent over EventBus. The holder keeps the load Job so each rebind can cancel a
+ * pending load.
  */
 package com.cytavel.homepage.search.result.view.card
 
@@ -34,7 +35,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchResultNoRecallCard : BaseSearchResultCard() {
-    private var data: Any? = null
+    /**
+     * Content of the latest refresh, null until the first one. Replaced as a whole, never updated.
+     */
+    private var noRecallContent: NoRecallContent? = null
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -50,31 +55,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
         holder as SearchResultNoRecallViewHolder
         //显示推荐词列表的时候，才展示magicbox
-        val searchResultNoRecallModel = (data?.let { try {
-                val json = gs.toJson(it)
-                gs.fromJson<SearchResultNoRecallModel?>(json, object : TypeToken<SearchResultNoRecallModel>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        })
-        // True only when the model exists and hotWordList has at least one entry; a null or empty
-        // list counts as no data.
-        val hasData = !(searchResultNoRecallModel == null || searchResultNoRecallModel.hotWordList == null || searchResultNoRecallModel.hotWordList.isNullOrEmpty())
-        if(hasData) {
-            // Builds a comma-terminated string, e.g. words "a" and "b" give "a,b,".
-            var exposeWord = ""
-            searchResultNoRecallModel?.hotWordList?.forEach {
-                exposeWord = "$exposeWord${it.hotWord},"
-            }
-            SearchTrackHelper.exposeSearchRecommended(exposeWord)
+        // Read once, so the check, the exposure and the load of this bind all use the same refresh.
+        val content = noRecallContent
+        if(content != null && content.hasHotWords()) {
+            exposeHotWordsOnce(content)
             holder.magicBoxLayout?.show()
             holder.viewContainer?.hide()
             // Holders are recycled, so an earlier load is cancelled before a new one is started
             // for this bind.
             holder.loadJob?.cancel()
             holder.loadJob = GlobalScope.launch(Dispatchers.Main) {
-                val magicBoxData = data?.toMagicBoxData()
+                val magicBoxData = content.moduleData?.toMagicBoxData()
                 holder.magicBoxLayout?.loadWithStyleUrl(
                     magicBoxData?.dslUrl,
                     magicBoxData?.dataMap,
@@ -104,9 +95,53 @@
         }
     }
 
+    /**
+     * Reports the hot words of one refresh for exposure tracking. Rebinds of the same content,
+     * whether with the same holder or another one, report nothing more.
+     */
+    private fun exposeHotWordsOnce(content: NoRecallContent) {
+        if (content.hotWordsExposed) {
+            return
+        }
+        content.hotWordsExposed = true
+        // Builds a comma-terminated string, e.g. words "a" and "b" give "a,b,".
+        var exposeWord = ""
+        content.model?.hotWordList?.forEach {
+            exposeWord = "$exposeWord${it.hotWord},"
+        }
+        SearchTrackHelper.exposeSearchRecommended(exposeWord)
+    }
+
+    /**
+     * Returns null when there is no module data or when it cannot be converted.
+     */
+    private fun parseNoRecallModel(moduleData: Any?): SearchResultNoRecallModel? {
+        return moduleData?.let {
+            try {
+                val json = gs.toJson(it)
+                gs.fromJson<SearchResultNoRecallModel?>(json, object : TypeToken<SearchResultNoRecallModel>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.homepage_search_result_no_recall, parent, false)
         return SearchResultNoRecallViewHolder(view)
+    }
+
+    /**
+     * What one refresh delivered, and whether its hot words have been reported yet.
+     */
+    private class NoRecallContent(val moduleData: Any?, val model: SearchResultNoRecallModel?) {
+        var hotWordsExposed = false
+
+        // True only when the model exists and hotWordList has at least one entry.
+        fun hasHotWords(): Boolean {
+            return !model?.hotWordList.isNullOrEmpty()
+        }
     }
 
     class SearchResultNoRecallViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -121,8 +156,9 @@
 
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // The data is stored before show() so the next bind reads the new module data.
-        data = moduleData
+        // The content is stored before show() so the next bind reads the new module data. It starts
+        // unreported, so its hot words are exposed even if they equal the previous ones.
+        noRecallContent = NoRecallContent(moduleData, parseNoRecallModel(moduleData))
         show()
     }
 }
